Filling in a booking's pharmacy, radiology and laboratory report links takes nine separate setter calls, with the titles retyped each time, even when all three share one URL and date. Callers need one call that fills all three report slots with the usual titles.

Each of the three report slots is a URL, a date and a title: labURL/labURLDate/labURLTitle, pharmaURL/pharmaURLDate/pharmaURLTitle, and radilogyURL/radilogyDate/radilogyURLTitle. The only way to fill them is through nine independent setters. The booking history screen already does exactly this. It passes the same reqUrl and reqDate to all three slots and writes the literal titles "Pharmacy", "Radiology" and "Laboratory" by hand. Spelling the titles out at each call site invites drift. The odd radilogyDate name, which breaks the URLDate pattern, also makes it easy to miss one of the nine calls.

I am adding one method that takes a url and a date and fills all three slots. It goes through the existing setters rather than writing the fields directly, so any future setter logic still applies. The titles become private static final constants next to the report fields. Because they are private and static, they add no instance state and do not change what is serialized. I considered adding a consistently named alias for radilogyDate. That would leave the repetition in place, and a bean-style alias could show up as an extra property to name-based mappers. The new method takes two arguments, so it is not a bean accessor. All nine existing accessors stay as they are, and callers that need different values per slot keep using them.

Edge cases: a null url or date is stored as null, just as the single setters already allow. The titles are still set, so a later render sees a title with no link. Calling the method overwrites any titles set earlier, which is the intent. Existing call sites keep compiling and behave the same, since nothing they call changes.

For example, setReportLinks("u", "2020-01-01") leaves getPharmaURL() returning "u" and getRadilogyDate() returning "2020-01-01". getLabURLTitle() returns "Laboratory" and getRadilogyURLTitle() returns "Radiology". Today the same result takes nine calls. A test should check all nine getters after one call, and the null case as well.

@@ -119,6 +119,13 @@
 	private String radilogyURLTitle;
 
 	/**
+	 * Default titles that setReportLinks gives the three report slots.
+	 */
+	private static final String PHARMA_TITLE = "Pharmacy";
+	private static final String RADIOLOGY_TITLE = "Radiology";
+	private static final String LAB_TITLE = "Laboratory";
+
+	/**
 * 
 * @return
 * The AGE
@@ -988,5 +995,21 @@
 		this.radilogyURLTitle = radilogyURLTitle;
 	}
 
-
-}
+	/**
+	 * Points the pharmacy, radiology and laboratory slots at the same url and date and gives each
+	 * its default title. Values are stored as given, null included.
+	 */
+	public void setReportLinks(String url, String date) {
+		setPharmaURL(url);
+		setPharmaURLDate(date);
+		setPharmaURLTitle(PHARMA_TITLE);
+		setRadilogyURL(url);
+		setRadilogyDate(date);
+		setRadilogyURLTitle(RADIOLOGY_TITLE);
+		setLabURL(url);
+		setLabURLDate(date);
+		setLabURLTitle(LAB_TITLE);
+	}
+
+
+}
